A splash draw-feed bid is thrown away whenever the ad SDK is not yet initialized at the moment the task executes. The task fails at once with 1357003, even though it holds a cold-boot and a hot-boot wait time for this situation. Please make it give the SDK up to the wait time for the current boot type, read as milliseconds, and request the ad as soon as the SDK is ready. If the SDK is still not ready by then, the same issue record and 1357003 failure should follow, only later. An already initialized SDK, or a wait time of zero, should behave as today.

In execute, the choice between requesting the ad and failing rests on a single call to CsjBiddingAdManager.isInitialized(). If that call returns false, the else branch tracks an issue and ends with 1357003 straight away. The class declares waitTimeForColdBoot and waitTimeForHotBoot beside hotBoot, but this decision consults neither of them. A cold boot is where this probably hurts most, because SDK initialization and the first splash request are likely to run close together. A valid bid is then lost to a difference of perhaps a few hundred milliseconds.

I want the decision to become a bounded wait. hotBoot selects the wait time, and the deadline is SystemClock.uptimeMillis() plus that value. A private awaitInitialized checks the SDK, runs the request if it is ready, runs the failure if the deadline has passed, and otherwise schedules another check. The check for readiness comes before the check for the deadline, so an SDK that becomes ready right at the end of the wait still gets its request. SystemClock is already imported here, and Handler.postDelayed is based on the same uptime clock, so the delays and the deadline agree.

Polling is not elegant, and a listener on CsjBiddingAdManager would be neater. However, isInitialized() is the only thing this code asks of that manager, and I would have to check whether it offers any notification at all. Sleeping inside execute is worse, because it would block whichever thread calls it, possibly the main one during startup. A posted check every 50 ms costs little and adds at most about 50 ms after the SDK becomes ready, apart from any delay in the main looper. I trim the last delay to the time remaining, so the wait does not overrun by a whole interval.

The two existing branches fit well as local functions, requestAd and reportNotReady. They still capture reqId, callback and the ad from the same execute call, so a result produced after the wait carries the id read for that call rather than a newer one. It also leaves the slot building, the listener and the issue record as they are; only the moment at which they run changes. Turning them into member functions would mean passing that state around for no gain.

Take a cold boot with a wait time of 500 where the SDK becomes ready 120 ms after execute starts. Under the present condition, the first check returns false and the caller gets 1357003 immediately. With the wait, the checks at roughly 0, 50 and 100 ms find the SDK not ready, and the one at about 150 ms calls requestAd with the same bid. If the SDK never becomes ready, reportNotReady runs at about 500 ms and delivers the same code 1357003 with a null message.

The boundaries come out sensibly. With a wait time of 0, the remaining time is zero or less on the first pass, so the failure is still delivered synchronously. A negative value behaves the same way. With a wait time of 30, there is one further check after 30 ms, because the remaining time is shorter than the interval. An SDK that is ready from the start goes directly to requestAd on the calling thread, without touching a Handler.

Callers can notice two things: the not-ready failure may now arrive after execute has returned, and any work after a wait runs on the main looper. SplashAdFetcher creates this task for startup, and Task creates it with its own category, so both paths gain the wait. I measure from execute rather than from the fetcher's begin time, since that time may mean nothing for the second path. Whether the fetcher's own timeout leaves room for the wait still has to be checked, and so does the unit of the parsed values, which I take to be milliseconds.

A test should control isInitialized() and the main looper's clock. It should pin down that an SDK which becomes ready during the wait leads to exactly one load and no 1357003, and that one which never does leads to exactly one issue record and one failure, not before the deadline. Two more cases should give hot and cold boot different wait times to prove that the right one is used, and should confirm that zero still fails before execute returns.

@@ -9,6 +9,8 @@
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -40,14 +42,18 @@
 ) : Task(context, category, insertedPos, ad, logger) {
     /**
      * First element of the parsed splash setting; it shows up in the log name and in the issue
-     * payload sent when the SDK is not ready.
+     * payload sent when the SDK is not ready. It also picks which wait time below applies.
      */
     private val hotBoot: Boolean
+    // Longest time, in milliseconds, to wait for the SDK to initialize before failing.
     private val waitTimeForColdBoot: Int
     private val waitTimeForHotBoot: Int
 
     companion object {
         const val TAG = "CsjBiddingSplashDrawFeedsTask"
+
+        // Gap between two checks while waiting for the SDK to initialize.
+        private const val INIT_CHECK_INTERVAL_MS = 50L
     }
 
     init {
@@ -99,7 +105,8 @@
             return
         }
         logger.i(AdType.CsjBidding, name, "穿山甲bidding execute slotId:$slotId initialized:${CsjBiddingAdManager.isInitialized()}")
-        if (CsjBiddingAdManager.isInitialized()) {
+
+        fun requestAd() {
             val adSdk = TTAdManagerHolder.get()
             val adNativeLoader: TTAdNative? = adSdk.createAdNative(context)
             val slot = CsjAdSlotFactory.createAdSlotBuilderForSplashNormal(slotId)
@@ -136,7 +143,9 @@
                     callback.onTaskFailure(result)
                 }
             })
-        } else {
+        }
+
+        fun reportNotReady() {
             // Before failing, records the issue with the elapsed splash request time. For example,
             // an uptime of 1450 minus a beginTime of 1000 gives a reqTime of 450.
             IssueTracker.track(
@@ -157,6 +166,31 @@
             result.fromReqId = reqId
             callback.onTaskFailure(result)
         }
+
+        val waitTime = if (hotBoot) waitTimeForHotBoot else waitTimeForColdBoot
+        awaitInitialized(SystemClock.uptimeMillis() + waitTime, ::requestAd, ::reportNotReady)
+    }
+
+    /**
+     * Runs onReady once the SDK is initialized, or onTimeout if it still is not at the deadline,
+     * which is given in uptime milliseconds. The first check runs on the calling thread, any
+     * later one on the main thread.
+     */
+    private fun awaitInitialized(deadline: Long, onReady: () -> Unit, onTimeout: () -> Unit) {
+        if (CsjBiddingAdManager.isInitialized()) {
+            onReady()
+            return
+        }
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            onTimeout()
+            return
+        }
+        // The last delay is cut short so that the wait ends at the deadline.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { awaitInitialized(deadline, onReady, onTimeout) },
+            minOf(remaining, INIT_CHECK_INTERVAL_MS)
+        )
     }
 
     override fun getName(): String {
